On the bucket binding screen, every bucket that joins the list wipes the water amounts already typed for the others, so binding three buckets means typing early amounts again. Scanning a listed bucket by mistake wipes them too. A bucket added after being unbound is not checked against the list and can appear twice.

Typed amounts should stay when another bucket is added, a repeat scan should only warn, and no route should list a bucket twice. A lone bucket still showing the recipe's reference water should go blank when a second arrives, as today.

The complaint I am working from is in the code itself. Each time a bucket joins the list, setBucketCodeAndWater builds a fresh BucketBindAdapter and the fill step then goes over every attached row. With one row it writes waterVolumn, and with two or more it writes an empty string into each field. Nothing reads the fields first, so whatever the operator typed is gone. The comment in setBucketCodeAndWater even admits that typed amounts do not survive a new scan.

The repeat scan is worse, because it costs work for no gain. The present lines append the code first, run a nested loop that finds the later copy, warn, remove it, and then call setBucketCodeAndWater regardless. The list ends up exactly as it was, but the redraw still happens, and with it the wipe. A slip of the scanner therefore clears every amount on screen.

The third weakness sits in the unbind callback. On SF "1" it puts the code straight into dataList and redraws, with no duplicate pass at all. If the bucket is already listed, or the unbind button is pressed twice before the first answer arrives, the same code can go in twice. The next ordinary scan then finds the leftover pair and shows the repeat warning, although the bucket just scanned is a new one.

These three faults share a cause: there are three separate places that append to dataList, each with its own idea of what goes with that. I want one method, addBucket, that owns the whole step: check whether the code is listed, save what has been typed, append, redraw. The two scan paths, the handler and the callback in search, then go through a small addScannedBucket that adds the warning, and the unbind callback calls addBucket directly.

Checking before appending is simpler than appending and then cleaning up. With every append going through the check, the list cannot hold a repeat, so there is no need for the pairwise loop. It also means a repeat can return early, before any redraw, and leaving the rows alone is the safest way to keep what is in them. I have addBucket return a boolean because the two kinds of caller want different things from a repeat.

For a scan, a repeat deserves the existing warning text, unchanged. For an unbind, I think silence is right. The operator asked for the bucket to be released and to be in this list, and both are now true, so a message saying the same bucket cannot be scanned twice would be wrong. The dialog still closes before addBucket is called.

For the amounts, I considered a second map from bucket code to water, but it would need its own clearing whenever the list is emptied. Forgetting that would bring an old amount back when the same bucket is used for another recipe. Storing the amount in the bucket's own entry in dataList, under "waterVolumn", ties its life to the entry. The adapter is told to bind only "bucketCode", so the extra key should not reach the screen by that route; BucketBindAdapter probably ignores keys it is not given, which is worth a quick look.

The saving has to happen before the append and before the new adapter goes in, because the text is taken from the attached row views and setAdapter replaces those. That is why keepTypedWater is called from addBucket and not from setBucketCodeAndWater. A redraw after the list has been emptied must not read old rows back in, and keeping the two steps apart avoids that. Rows are matched to entries by the first visible position plus the child index, with a bound on the size of dataList, so an offset or a stale row cannot hit the wrong entry or run off the end.

The reference water needs care. A lone bucket is prefilled with waterVolumn, the figure for the whole recipe, and today that figure disappears when a second bucket arrives. If I saved it as though it had been typed, the first bucket would keep the full amount and the operator could easily bind too much water. So when exactly one row is attached and its text equals waterVolumn, nothing is saved. The price is that someone who deliberately types that same figure in a lone row has it cleared by the second scan, which is what happens now anyway.

A blank field is not saved either, and any amount kept earlier for that entry is dropped. If an operator empties a field and then scans another bucket, the old number must not come back. On the filling side the order is then: a saved amount wins, otherwise one row gets the reference water, otherwise the field is blank.

Take a reference water of "500" and a list holding A, where the operator changes A to "300" and scans B. Under the present lines both fields come up empty, and 300 has to be typed again. Under the new lines A's entry carries "300", so A shows 300 and B is blank. If A had been left at 500, both would be blank in either version.

Now let the operator type "200" for B and scan A again by mistake. Today the list briefly becomes A, B, A, the last one is removed with the warning, and the redraw empties both fields. With the new lines addBucket finds A, returns false, the warning appears, and the fields still read 300 and 200. For the unbind route, a list holding A that receives A again goes to A, A today and stays at A afterwards.

I restore with setText on the same edit_list_item field that already receives the reference water. The bind step probably reads its amounts through the adapter, so a restored figure should reach it the same way the prefilled one does, but I want to confirm that by binding after a restore. Rows that are not attached keep an amount saved earlier in their entry, but they are only refilled when they are among the children at redraw time. That limit exists today for the reference water and the clearing as well.

The screen is opened from the main menu, and the tests reach it through soakEdit and bucketList, so none of this alters how it is entered or driven. A test should scan A, type 300, scan B, and expect 300 and blank; type 200, rescan A, and expect two rows still holding 300 and 200; and check that an untouched reference figure is blanked by the second bucket. One more should unbind a bucket that is already listed and expect a single row.

@@ -97,8 +97,9 @@
 
     Map<String, Integer> hnameids = new HashMap<String, Integer>();
     /**
-     * One map per scanned bucket, keyed "bucketCode"; a scan appends to it and the duplicate pass
-     * then removes repeats.
+     * One map per scanned bucket, keyed "bucketCode", with no code listed twice; addBucket does
+     * the appending. A typed water amount is kept in the same map under "waterVolumn", so that a
+     * redraw can put it back.
      */
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     Map<String, List<Integer>> machineMapList = new HashMap<String, List<Integer>>();
@@ -170,25 +171,10 @@
                         if (MyToast.hasErrorMsg(BucketBindActivity2.this, object, true)){
                             return;
                         }
-                        // SF "1": the new code is appended, and the nested loop removes later
-                        // copies of any earlier code. Because the new entry is last, a repeat scan
-                        // drops that entry. Example: [A, B] plus a scan of A gives [A, B, A]; at
-                        // a=0, b=2 matches, index 2 is removed and the warning shows, leaving [A,
-                        // B].
+                        // SF "1": a new code joins the list. A repeat scan leaves the list and the
+                        // typed amounts as they are and only shows the warning.
                         if (o.getString("SF").equals("1")) {
-                            final String bucketCode = o.getString("bucketCode");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("bucketCode",  bucketCode);
-                            dataList.add(map);
-                            for(int a=0;a<dataList.size();a++){
-                                for(int b=dataList.size()-1;b>a;b--){
-                                    if(dataList.get(a).get("bucketCode").equals(dataList.get(b).get("bucketCode"))){
-                                        MyToast.showWarning(BucketBindActivity2.this, "同个浸药桶不能重复扫描！", Color.RED);
-                                        dataList.remove(b);
-                                    }
-                                }
-                            }
-                            setBucketCodeAndWater();
+                            addScannedBucket(o.getString("bucketCode"));
                         } else if (o.getString("SF").equals("999")) {
                             JSONObject bucketObj = o.getJSONObject("bucket");
 
@@ -237,9 +223,58 @@
         });
     }
 
+    /**
+     * Adds the bucket of a scan, and warns when it is already in the list.
+     */
+    private void addScannedBucket(String bucketCode) {
+        if (!addBucket(bucketCode)) {
+            MyToast.showWarning(this, "同个浸药桶不能重复扫描！", Color.RED);
+        }
+    }
+
+    /**
+     * Appends one bucket and redraws the list. If the code is already listed, nothing changes, not
+     * even the amounts on screen, and the result is false.
+     */
+    private boolean addBucket(String bucketCode) {
+        for (Map<String, String> row : dataList) {
+            if (row.get("bucketCode").equals(bucketCode)) {
+                return false;
+            }
+        }
+        // The amounts have to be read before the redraw, which replaces the row views.
+        keepTypedWater();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("bucketCode", bucketCode);
+        dataList.add(map);
+        setBucketCodeAndWater();
+        return true;
+    }
+
+    /**
+     * Copies the water amount of each attached row into its entry in dataList.
+     */
+    private void keepTypedWater() {
+        int first = bucketList.getFirstVisiblePosition();
+        int xx = bucketList.getChildCount();
+        for (int i = 0; i < xx && first + i < dataList.size(); i++) {
+            EditText obj = (EditText) bucketList.getChildAt(i).findViewById(R.id.edit_list_item);
+            String water = obj.getText().toString();
+            Map<String, String> row = dataList.get(first + i);
+            // A single row still showing the reference water was prefilled, not typed. That figure
+            // is for the whole recipe, so it must not stay on one bucket once a second is added.
+            boolean prefilled = xx == 1 && water.equals(waterVolumn);
+            if (StringUtils.isBlank(water) || prefilled) {
+                row.remove("waterVolumn");
+            } else {
+                row.put("waterVolumn", water);
+            }
+        }
+    }
+
     private void setBucketCodeAndWater() {
         // A new adapter is built on every change. setInitialWater then rewrites every visible
-        // water field, so amounts typed into earlier rows do not survive a new scan.
+        // water field, using the amounts that addBucket kept in dataList.
         BucketBindAdapter DataAdapter = new BucketBindAdapter(this,
                 dataList, R.layout.bucketbindlist, new String[]{"bucketCode"},
                 new int[]{R.id.bucket_code});
@@ -252,7 +287,8 @@
         object.addProperty("bucketCode", bucketCode);
 
         // Only the bucket code is sent. On SF "1" the dialog closes and the bucket is added to
-        // dataList and redrawn.
+        // dataList and redrawn. If it is already listed, the list stays as it is, without a
+        // warning, because nothing was scanned twice.
         HttpUtils.post(Constant.URL + "83", object.toString(),
                 result -> {
                     JsonObject o = result.getAsJsonObject();
@@ -264,10 +300,7 @@
                     // are stripped to accept either 1 or "1".
                     if ("1".equals(o.get("SF").toString().replace("\"", ""))) {
                         dialog.dismiss();
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("bucketCode",  bucketCode);
-                        dataList.add(map);
-                        setBucketCodeAndWater();
+                        addBucket(bucketCode);
                     }
                 }
         );
@@ -280,10 +313,16 @@
         for (int i = 0; i < xx; i++) {
             EditText obj = (EditText) bucketList.getChildAt(i).findViewById(R.id.edit_list_item);
             Log.e("count ", xx + "");
-            // One row gets the recipe's reference water. With two or more rows every visible field
-            // is cleared, so each amount has to be typed; e.g. scanning a second bucket clears the
-            // first bucket's prefilled amount.
-            if (xx == 1) {
+            // An amount kept from before the redraw goes back into its row. Without one, a single
+            // row gets the recipe's reference water, and with two or more rows the field is left
+            // blank to be typed; e.g. scanning a second bucket clears the first bucket's prefilled
+            // amount but not a typed one.
+            int position = bucketList.getFirstVisiblePosition() + i;
+            String water = position < dataList.size()
+                    ? dataList.get(position).get("waterVolumn") : null;
+            if (water != null) {
+                obj.setText(water);
+            } else if (xx == 1) {
                 obj.setText(waterVolumn + "");
             } else
                 obj.setText("");
@@ -458,22 +497,10 @@
                                 if (MyToast.hasErrorMsg(BucketBindActivity2.this, object, true)){
                                     return;
                                 }
-                                // Same handling as in the handler: append, drop the repeat with a
-                                // warning, then rebuild the list.
+                                // Same handling as in the handler: a new code joins the list, a
+                                // repeat only warns.
                                 if (o.getString("SF").equals("1")) {
-                                    final String bucketCode = o.getString("bucketCode");
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("bucketCode",  bucketCode);
-                                    dataList.add(map);
-                                    for(int a=0;a<dataList.size();a++){
-                                        for(int b=dataList.size()-1;b>a;b--){
-                                            if(dataList.get(a).get("bucketCode").equals(dataList.get(b).get("bucketCode"))){
-                                                MyToast.showWarning(BucketBindActivity2.this, "同个浸药桶不能重复扫描！", Color.RED);
-                                                dataList.remove(b);
-                                            }
-                                        }
-                                    }
-                                    setBucketCodeAndWater();
+                                    addScannedBucket(o.getString("bucketCode"));
                                 } else if (o.getString("SF").equals("999")) {
                                     JSONObject bucketObj = o.getJSONObject("bucket");
 
